Failed logins are barely checked. The unknown-account case only confirms the toast and that no user is stored, and the refused-request case only confirms the toast. Nothing checks that a failure leaves no session id behind, keeps the failed phone out of the remembered list, or leaves the login screen open and usable for a second try. Nothing checks that a launch without a session lands on login. The submit button is only checked as it turns on, never as it turns off again. Failure and recovery paths should be covered as firmly as the success path.

The success path is covered well. After `AppTestSupport.loginAs("13800000003")`, the test checks the stored user's name, a non-empty session id, the phone at the head of `SPHelper.getLoginPhoneList()`, and that a second launch goes straight to `MainActivity`. The failure paths get much less. `unknownAccountShowsServerMessage` waits for the toast "账号不存在" and asserts `UserHelper.INSTANCE.getUser()` is null. `requestTheServerCannotReadIsRefused` only waits for "报文解密失败" and then restores `Api.APP_SECRET`.

That leaves real gaps. If a failed attempt wrote a session id before the server answered, both failure tests would still pass. The seeded test shows a stored session is exactly what sends a later launch past login, so a half-written session on failure would quietly skip the login screen next time.

The same holds for the remembered phone list. A typo'd account landing in the drop-down would only be caught by a user, not by these tests.

Neither failure test looks at the screen after the failure. If the activity finished, or the submit button stayed disabled after the error toast, the user would be stuck, and every current check would still pass.

Take the input "13899999999" / "123456". Today the test ends once the toast matches and the user is null. Under the new checks the same run must also show an empty `SPHelper.getSessionId()`. The login activity must not be finishing, and "13899999999" must not be in the remembered list.

For the refusal, the input is "13800000003" / "123456" with the secret replaced. It must likewise leave no user and no session, and the screen must stay open. Both failure tests need the same "nothing stored" pair, so I'll put it in one private helper, `assertNothingStored`, next to the existing `agreement` helper. That keeps the meaning identical in both places. The unknown-account test keeps its null-user assertion through this helper, so no check gets looser.

Recovery is the other half. I want a test where the unknown account is rejected and the user then corrects the account on the same screen and submits again. That attempt should reach `MainActivity`, store "赵管理", and put "13800000003" at the head of the remembered list without the failed number. Only this proves the failure really left the screen usable.

`typeAndSubmit` always starts a new `LoginActivity`, so it can't drive a second attempt. I'll move its typing-and-clicking into a package-private `submitOn(LoginActivity, account, password)` and have `typeAndSubmit` call it. The name, signature and behaviour of `typeAndSubmit` stay as they are: it still starts the screen, fills both fields, clicks submit and returns without waiting. Its callers get what they got before.

The second attempt should not click before the screen is ready. If the app disables submit while a request is in flight, clicking too early would do nothing and the test would hang in `next`. So the retry first waits until `R.id.btn_submit` is enabled. If the button never goes off, that wait returns immediately, so it costs nothing either way.

The refusal gets a recovery test too. The app-side secret is replaced, the refusal toast appears, the secret is restored in a `finally`, and the same screen then logs in with the real secret. This shows the refusal is not sticky: nothing cached from the bad round trip blocks the next request.

The `finally` has to stay exactly as it is now, because `APP_SECRET` is static and shared by the whole run. The local `login` is assigned inside the `try` and used after it. Java accepts that, since it counts as definitely assigned once the `try` block completes normally.

For navigation, the seeded test covers launch with a session, but launch without one is never asserted. `freshStart` probably leaves no session stored, and the new test asserts that up front so its premise is explicit. It then expects `next(start(LaunchActivity.class), LoginActivity.class)` and no stored user. This pins the other branch of the launcher's decision.

On the submit gate, `submitStaysOffUntilBothFieldsAreFilled` only checks phone first, then password turning it on. A new test fills the password alone and expects submit off, then adds the phone and expects it on. It then empties the password (off), refills it (on) and empties the phone (off). I clear the `EditText` through `getText().clear()`. The `DropEditText` is only ever driven through `setText` in this file, so I clear it with `setText("")` rather than assume it has other methods.

I'm keeping all this in the test file and going through helpers it already uses: `start`, `next`, `waitFor`, `lastToast`, `SPHelper`, `UserHelper`, `shadowOf`-free activity state such as `isFinishing()`. No new imports are needed; `Button`, `EditText` and `DropEditText` are already imported. No existing assertion is dropped or loosened. The file header gets a sentence saying that failed attempts are now checked for what they leave behind and that the screen accepts another try. The unknown-account comment now mentions the session as well as the user.

@@ -3,7 +3,9 @@
  * login screen directly and submits the typed fields, while AppTestSupport.loginAs goes through
  * the launcher. Each test resets through freshStart and also clears the cached merchant config.
  * Checks read the app's stored state, the latest toast and the intents Robolectric records, and
- * wait wherever the answer comes from the server in real time.
+ * wait wherever the answer comes from the server in real time. Failed attempts are checked for
+ * what they leave behind: no user, no session, no remembered phone, and a login screen that still
+ * accepts another try.
  */
 package com.torlerio.ehuitongpos;
 
@@ -62,10 +64,18 @@
      */
     static LoginActivity typeAndSubmit(String account, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submitOn(login, account, password);
+        return login;
+    }
+
+    /**
+     * Types into and submits a login screen that is already open, so a second attempt can follow a
+     * failed one; like typeAndSubmit it returns as soon as submit is clicked.
+     */
+    static void submitOn(LoginActivity login, String account, String password) {
         ((DropEditText) login.findViewById(R.id.etPhone)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btn_submit).performClick();
-        return login;
     }
 
     @Test
@@ -75,6 +85,14 @@
         // the status keyed "0" is then checked by its name.
         waitFor("merchant config", () -> !MerchantConfigHelper.getInstance().getChargeStatus().isEmpty());
         assertEquals("支付成功", MerchantConfigHelper.getInstance().getChargeStatusMap().get("0").getConfigName());
+    }
+
+    @Test
+    public void launchWithoutSessionShowsLogin() {
+        // freshStart stores no session, so the launcher must hand over to login rather than main.
+        assertTrue(SPHelper.getSessionId().isEmpty());
+        next(start(LaunchActivity.class), LoginActivity.class);
+        assertNull(UserHelper.INSTANCE.getUser());
     }
 
     @Test
@@ -91,10 +109,28 @@
 
     @Test
     public void unknownAccountShowsServerMessage() {
-        typeAndSubmit("13899999999", "123456");
-        // The toast carries the server's own message, and no user is stored.
+        LoginActivity login = typeAndSubmit("13899999999", "123456");
+        // The toast carries the server's own message, and neither a user nor a session is stored.
         waitFor("the server's message", () -> "账号不存在".equals(lastToast()));
-        assertNull(UserHelper.INSTANCE.getUser());
+        assertNothingStored();
+        // The failed phone is not remembered, and the login screen stays open for another try.
+        assertFalse(SPHelper.getLoginPhoneList().contains("13899999999"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = typeAndSubmit("13899999999", "123456");
+        waitFor("the server's message", () -> "账号不存在".equals(lastToast()));
+        // The failed attempt must hand submit back, otherwise the user is stuck on a dead screen.
+        Button submit = login.findViewById(R.id.btn_submit);
+        waitFor("submit back on", () -> submit.isEnabled());
+        // Correcting the account on the same screen logs in, and only the good phone is remembered.
+        submitOn(login, "13800000003", "123456");
+        next(login, MainActivity.class);
+        assertEquals("赵管理", UserHelper.INSTANCE.getUser().getName());
+        assertEquals("13800000003", SPHelper.getLoginPhoneList().get(0));
+        assertFalse(SPHelper.getLoginPhoneList().contains("13899999999"));
     }
 
     @Test
@@ -106,6 +142,26 @@
         assertFalse(submit.isEnabled());
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitTurnsOffAgainWhenEitherFieldIsEmptied() {
+        LoginActivity login = start(LoginActivity.class);
+        Button submit = login.findViewById(R.id.btn_submit);
+        DropEditText phone = (DropEditText) login.findViewById(R.id.etPhone);
+        EditText password = (EditText) login.findViewById(R.id.etPassword);
+        // The password alone keeps submit off, just as the phone alone does.
+        password.setText("123456");
+        assertFalse(submit.isEnabled());
+        phone.setText("13800000003");
+        assertTrue(submit.isEnabled());
+        // Emptying either field turns it off again; refilling turns it back on.
+        password.getText().clear();
+        assertFalse(submit.isEnabled());
+        password.setText("123456");
+        assertTrue(submit.isEnabled());
+        phone.setText("");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -149,6 +205,15 @@
         return null;
     }
 
+    /**
+     * Checks that a failed attempt stored neither a user nor a session id, so a later launch would
+     * still land on login.
+     */
+    private static void assertNothingStored() {
+        assertNull(UserHelper.INSTANCE.getUser());
+        assertTrue(SPHelper.getSessionId().isEmpty());
+    }
+
     @Test
     public void requestTheServerCannotReadIsRefused() {
         // APP_SECRET is static and shared by the whole run, so the finally below restores it;
@@ -156,11 +221,35 @@
         String secret = Api.APP_SECRET;
         Api.APP_SECRET = "NOT_THE_SECRET";
         try {
-            typeAndSubmit("13800000003", "123456");
+            LoginActivity login = typeAndSubmit("13800000003", "123456");
+            waitFor("the refusal", () -> "报文解密失败".equals(lastToast()));
+            // A refused request stores nothing and leaves the login screen open.
+            assertNothingStored();
+            assertFalse(login.isFinishing());
+        } finally {
+            Api.APP_SECRET = secret;
+        }
+    }
+
+    @Test
+    public void refusedLoginSucceedsOnceTheSecretIsRestored() {
+        // Same refusal as above, restored in the finally for the same reason.
+        String secret = Api.APP_SECRET;
+        Api.APP_SECRET = "NOT_THE_SECRET";
+        LoginActivity login;
+        try {
+            login = typeAndSubmit("13800000003", "123456");
             waitFor("the refusal", () -> "报文解密失败".equals(lastToast()));
         } finally {
             Api.APP_SECRET = secret;
         }
+        // Nothing from the refused round trip sticks: the same screen logs in with the real secret.
+        Button submit = login.findViewById(R.id.btn_submit);
+        waitFor("submit back on", () -> submit.isEnabled());
+        submitOn(login, "13800000003", "123456");
+        next(login, MainActivity.class);
+        assertEquals("赵管理", UserHelper.INSTANCE.getUser().getName());
+        assertFalse(SPHelper.getSessionId().isEmpty());
     }
 
     @Test
